Once an article page is in the page cache, loading it again always shows the stored copy. If that copy is incomplete or out of date, a reader keeps getting it, and code that opens pages has no way to ask for a fresh one. Please let the creator of a load request that the article be read from the magazine again, even when the page is already stored. If this fails, the failure should be reported as today, and the reader should still get the copy stored before. Loads that don't ask for this must behave as they do now.

The task builds a file from Vmag.VMAG_PATH plus mPageId and returns as soon as that file exists. Because bContinue is still true at that point, the stored page is what gets loaded. That is the right default, since a cached page needs no parsing, but it is also the only behaviour. Existence is the whole test: nothing compares the stored file with the magazine, and nothing in the constructor lets a caller say that the copy should not be trusted.

The consequence is easy to see from the extraction side. readAllInCacheFile writes straight under Vmag.VMAG_PATH, and when it throws, the catch reports Vmag.ERROR_PARSE_FAILED and sets bContinue to false. It does not clean up. If the page file has already been created by then, the next load finds it and stops there, so a half-written page can become the permanent one. I am inferring that partial files are possible; the fact that existence is never questioned is plain from the code.

I want an explicit option rather than an automatic judgement. The task has no size, date or checksum to compare with, so any attempt to detect a bad copy here would be guesswork and would cost every ordinary load some work. The party that creates the task is the one that can know a refresh is wanted, for instance because the reader asked for it. A boolean on the constructor, held in a final field, is enough.

PageView creates the task with four arguments, so that constructor has to stay and mean what it means today. It will delegate to a five-argument one with false. Nothing asks for a refresh yet; offering it to readers is a later step in the view, and this work only makes it possible.

The simplest version would be to skip the early return when a refresh is wanted and let the extraction run over the old files. I don't trust that. Whether readAllInCacheFile overwrites existing files or leaves them alone is something I would have to check, and if it leaves them, the refresh would silently do nothing. Deleting the old article first removes that doubt but creates a worse one: a failed extraction would leave the reader with nothing, where a stale page was available a moment earlier.

Another possibility is to extract into a temporary root and swap the result in. That call does take a path, so it looks tempting, and it would keep the old copy in place for longer. But the article might write something outside its own directory, or depend on the path it is given, and then a swap of one directory would lose it. Keeping the call with the same argument as a first load, and moving the old article out of its way, depends on less.

So the refresh renames the article's directory to a sibling ending in ".old", extracts, and then either deletes the sibling or puts it back. The unit is the article, not the single page, because the extraction works on the article: the Page is built from articleId and the data read for it. The directory name follows from the ids. A page id such as "a12/p1.html" has the article id "a12", and its file sits under Vmag.VMAG_PATH + "a12".

Take that id with the page already cached. Under the present lines file.exists() is true, the method returns, and the stored p1.html is loaded, whatever is in it. With the refresh flag set, the method goes on, reads the data for "a12", moves the directory to "a12.old", and extracts. If p1.html exists afterwards, "a12.old" is deleted and the new page is loaded. With the flag false, the condition reduces to file.exists() and the result is the same as before.

Now let the extraction throw halfway for the same id. Today, on a first load, the catch reports the error and bContinue becomes false. In a refresh, the partial "a12" is deleted and "a12.old" is renamed back before the exception reaches the catch. The message is still sent, and bContinue stays true because p1.html exists again, so the reader sees the earlier copy. If there was no earlier copy, the partial directory is simply gone, the page does not exist, and nothing is loaded.

The catch needs care, because it covers the entire method. bContinue is set to false at the start and only becomes true once the view has been found among the adapter's web views, as the file's comments describe it. I therefore combine its current value with the refresh flag and the existence of the page, instead of assigning true. An exception before the view is confirmed, or a cancellation that has already cleared bContinue through onCancelled, is not turned back into a load. Without the flag the expression is false, exactly as the assignment is now.

There are two quieter failures. If readObject returns null, the method reports the error and returns without touching bContinue. That happens before anything is moved, so a refresh falls back to the stored page for free; I only want a comment there, so that nobody later moves the set-aside step above it. The other is an extraction that finishes without throwing but doesn't produce the requested page. A refresh checks for the file and treats its absence as a failure, since otherwise it would delete the good copy. An ordinary load gets no such check, to keep its behaviour unchanged.

The renames can fail as well. If the old directory cannot be set aside, I throw an IOException before extracting; the stored article is intact, the error is reported and the old page is shown. A leftover "a12.old" from a process killed during a refresh is deleted only when a current "a12" exists to take its place as fallback. If only the leftover remains, it is kept and can be restored should the new attempt fail. A kill midway can still leave a partial "a12" that ordinary loads accept, which is the weakness they have today, and another refresh repairs it.

A refreshed page also passes through everything between the early return and the extraction, which a cached page skips today. The comment at the top of the file says the observer is asked there whether the content is ordered. I leave that alone: a refresh reads the article anew, so it should meet the same conditions as a first load, even if that means a stored page isn't shown in that case. Two tasks working on the same article at once could briefly see the directory missing; whether ParserTask runs them in parallel still has to be checked before a refresh is offered widely.

A test should use a temporary cache directory and pin down four things. A plain load of a cached page leaves the file untouched. A refresh replaces its content and leaves no ".old" directory behind. A refresh whose extraction throws, or yields no page, restores the earlier bytes, sends one ERROR_PARSE_FAILED and keeps bContinue true. The same failure with nothing cached beforehand ends with bContinue false and no partial directory.

@@ -4,6 +4,8 @@
  * web views and that the file is not already cached. It then asks the observer whether the
  * article's content is ordered, and if so reads the article from the VMag and caches it. bContinue
  * carries the outcome to onPostExecute, which loads the file URL after a short delay.
+ * A task created with refresh set does not stop at a cached file: it extracts the article again
+ * and falls back to the copy cached before if that fails.
  */
 package viva.vmag.render.adapter;
 
@@ -12,6 +14,7 @@
 import com.solnorix.mag.Vmag;
 
 import java.io.File;
+import java.io.IOException;
 
 import viva.vmag.enter.Vmag2;
 import viva.vmag.parser.ByteArrayReader;
@@ -37,7 +40,28 @@
 
 	Vmag2 mVmag2;
 
+	// Added to the name of an article's cache directory while the article is extracted again.
+	private static final String ASIDE_SUFFIX = ".old";
+
+	private final boolean mRefresh;
+
+	/**
+	 * load the page, from the cache if it is there
+	 */
 	public LoadArticleTask(String pageId, PageView view, VMag mVmag, Vmag2 mVmag2) {
+		this(pageId, view, mVmag, mVmag2, false);
+	}
+
+	/**
+	 * load the page
+	 * 
+	 * @param refresh
+	 *            true to extract the article again even if the page is cached; if that fails, the
+	 *            page cached before is loaded
+	 */
+	public LoadArticleTask(String pageId, PageView view, VMag mVmag, Vmag2 mVmag2,
+			boolean refresh) {
+		mRefresh = refresh;
 		mPageId = pageId;
 		mView = view;
 		bContinue = true;
@@ -67,9 +91,9 @@
 
 				// check file exists?
 				File file = new File(Vmag.VMAG_PATH + mPageId);
-				// A cached page needs no parsing, but bContinue stays true, so onPostExecute still
-				// loads it.
-				if (file.exists()) {
+				// A cached page needs no parsing unless a refresh is wanted, but bContinue stays
+				// true, so onPostExecute still loads it.
+				if (file.exists() && !mRefresh) {
 					return null;
 				}
 
@@ -106,6 +130,8 @@
 					}
 				}
 
+				// Read before the cache is touched: a refresh that gets no data still has the
+				// cached page to show.
 				byte[] data = mVmag.readObject(articleId);
 				if (data == null) {
 					Vmag2.mObserver.vmagParseMessage(Vmag.ERROR_PARSE_FAILED);
@@ -113,12 +139,18 @@
 				}
 				Page page;
 				page = new Page(articleId, new ByteArrayReader(data), 0);
-				page.readAllInCacheFile(Vmag.VMAG_PATH);
+				if (mRefresh) {
+					refreshArticle(page, articleId);
+				} else {
+					page.readAllInCacheFile(Vmag.VMAG_PATH);
+				}
 
 			}
 		} catch (Exception e) {
 			Vmag2.mObserver.vmagParseMessage(Vmag.ERROR_PARSE_FAILED);
-			bContinue = false;
+			// After a failed refresh the page cached before is still there and can be loaded.
+			bContinue = bContinue && mRefresh
+					&& new File(Vmag.VMAG_PATH + mPageId).exists();
 			return null;
 		}
 		return null;
@@ -152,4 +184,50 @@
 		bContinue = false;
 		super.onCancelled();
 	}
+
+	/**
+	 * extract an article again in place of its cached copy; if that fails, the cached copy is put
+	 * back and an exception is thrown
+	 */
+	private void refreshArticle(Page page, String articleId) throws Exception {
+		File cached = new File(Vmag.VMAG_PATH + articleId);
+		File aside = new File(Vmag.VMAG_PATH + articleId + ASIDE_SUFFIX);
+		// Without a cached copy, one left aside by an interrupted refresh is kept as fallback.
+		if (cached.exists()) {
+			deleteAll(aside);
+			if (!cached.renameTo(aside)) {
+				throw new IOException("cannot set aside " + cached);
+			}
+		}
+
+		boolean done = false;
+		try {
+			page.readAllInCacheFile(Vmag.VMAG_PATH);
+			done = new File(Vmag.VMAG_PATH + mPageId).exists();
+		} finally {
+			if (done) {
+				deleteAll(aside);
+			} else {
+				deleteAll(cached);
+				aside.renameTo(cached);
+			}
+		}
+
+		if (!done) {
+			throw new IOException("page missing after refresh: " + mPageId);
+		}
+	}
+
+	/**
+	 * delete a file, or a directory with everything in it
+	 */
+	private void deleteAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteAll(child);
+			}
+		}
+		file.delete();
+	}
 }
